When a module fails during startup, the log says little about why. The failure line shows only the exception's message, so a NullPointerException with no message comes out as "Exception : null", with no exception type, cause or stack. A manifest that cannot be parsed makes init() throw straight into app startup. A module entry that has no instance produces a confusing failure, or worse. Nothing says at the end how many modules failed, or which ones. Startup failures should be readable, should name the module and the cause, and should not stop the modules that are healthy.

Today init() calls get(), which builds a ManifestParser and returns a map of module names to IComponents instances. It copies the entries into a list, sorts them with ComponentsComparator and then calls registerComponents on each one inside its own try block. On success it logs the cost time. On failure it logs "Module : <key> Init Fail. Exception : " followed by e.getMessage(). That message is the only trace of the failure.

The weak points are all on the failure path. First, getMessage() is often null. A bare NullPointerException, a ClassCastException thrown by the runtime or a wrapped exception whose outer message is empty all reduce to the word "null". The exception class name and the cause chain are never printed, and the stack trace is thrown away. Second, get() runs outside any guard. If the parser throws while it reads meta-data or creates a class, that exception leaves init(), and the per-module isolation the loop takes care to provide means nothing, because no module runs at all. Third, a map entry whose value is null reaches the loop and fails with an NPE in registerComponents. The log then shows the same useless "Exception : null", and the comparator probably dereferences the value before the loop is reached, which would fail the whole sort. Fourth, the log has no closing line, so a reader has to scan every block to learn whether anything failed.

I want a single helper that turns a Throwable into one readable line. It gives the fully qualified class name and adds ": message" only when the message is non-empty. It then walks getCause() and joins each link with " <- Caused By ". The walk stops after a fixed number of links, kept in a private constant of five, and it also stops when a throwable reports itself as its own cause. A badly formed cause cycle therefore cannot loop forever. This helper is specific to how this class reports module failures. It is not general logging machinery, and it lives as a private static method next to init().

For the stack trace I use android.util.Log.getStackTraceString. The file already depends on the Android platform through Context, so this adds only an import and no new library. The trace goes to logDebug and the short description goes to logInfo. A watcher that shows only info-level lines then gets one compact line per failure, and one that shows debug also gets the full trace. The Logger API offers only logDebug and logInfo as this file uses them, so I stay with those two and do not assume an error level exists.

For the parser failure, init() wraps the call to get() and, on an Exception, logs "Parse Components Fail. Exception : " with the description, logs the trace at debug level and returns. This matches what init() already does for an empty map, which is to log and return without throwing. A startup task that calls init() should not crash the app because one manifest entry is broken. get() itself stays unguarded. A caller who asks for the map directly should still see the real exception rather than a silent null or an empty map. I say so in its javadoc, so that the different behaviour of the two methods is deliberate and written down.

For null instances, the list is no longer copied from entrySet() in one step. I build it with a loop over the entries. An entry whose value is null gets its own message, "Module : <key> Init Fail. No Instance Was Created For It". Its key goes into a list of failures and the entry never reaches the comparator or the loop. The loop walks entrySet() in iteration order, so the surviving entries arrive in the same relative order as before. The comment that Collections.sort keeps map order for equal priorities therefore remains true.

Inside the catch I keep the existing prefix "Module : <key> Init Fail." so that anyone who greps for it still finds it. I add the elapsed time, "Cost Time : Nms", measured from the start already recorded, because a failure after a long stall says something different from an instant failure. I replace the bare message with the description and record the key in the failure list. The success path does not change.

After the loop, a summary line reports the outcome. If nothing failed it reads "All <n> Modules Init Success". Otherwise it reads "<ok> Of <n> Modules Init Success. Failed Modules : [...]", where n is the size of the map get() returned, so modules skipped for a null instance count as failures. The list prints through ArrayList's toString, which gives the bracketed, comma-separated form.

Take two examples. Suppose a module keyed "com.demo.PayModule" throws new NullPointerException() during registerComponents. Today the log shows "Module : com.demo.PayModule Init Fail. Exception : null". With the change it shows "Module : com.demo.PayModule Init Fail. Cost Time : Nms. Exception : java.lang.NullPointerException", with the trace at debug level. If that is the only failure out of three modules, the summary reads "2 Of 3 Modules Init Success. Failed Modules : [com.demo.PayModule]". Now suppose a module throws new IllegalStateException("bad config", new java.io.IOException("missing file")). Today only "bad config" appears. With the change the line ends "Exception : java.lang.IllegalStateException: bad config <- Caused By java.io.IOException: missing file".

Some edge cases need care. Log.getStackTraceString returns an empty string for some network exceptions, and that only means an empty debug line, which is harmless. Errors such as NoClassDefFoundError are still not caught, as before. Catching Throwable would also swallow OutOfMemoryError, and widening the catch is a separate decision from improving the messages. Behaviour for callers stays as it is in every other way. init() still returns nothing, modules still run in the same order, and a successful run logs the same per-module lines plus one summary line. get() still throws as it did. The builder and the filter are untouched, so the startup task that builds Narcissus with a filter on keys ending in "Narcissus" keeps working.

A test should check four things. A module that throws an exception with a null message should produce a line that contains the exception's class name. A cause chain should appear in order. A parser failure should make init() return normally with a "Parse Components Fail" line. A map with one null value and one healthy module should still run the healthy one and report "1 Of 2 Modules Init Success". A throwable whose getCause() returns itself should also end the description after one link.

@@ -8,6 +8,7 @@
 package com.wellebex.base.narcissus;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +34,13 @@
     protected IModuleFilter mFilter;
 
     /**
+     * 描述异常时最多展开的cause层数，防止cause链过长或成环
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
+     * 解析清单失败时异常会直接抛给调用方；init() 会自行捕获并记录该异常
+     *
      * @return 拿到所有Modules，并无顺序
      */
     public Map<String, IComponents> get() {
@@ -46,13 +54,31 @@
      */
     public void init() {
 
-        Map<String, IComponents> componentsMap = get();
+        Map<String, IComponents> componentsMap;
+        try {
+            componentsMap = get();
+        } catch (Exception e) {
+            mLogger.logInfo("Parse Components Fail. Exception : " + describe(e));
+            mLogger.logDebug(Log.getStackTraceString(e));
+            return;
+        }
         if (componentsMap == null || componentsMap.size() == 0) {
             mLogger.logDebug("No Components Need Init");
             return;
         }
 
-        List<Map.Entry<String, IComponents>> list = new ArrayList<>(componentsMap.entrySet());
+        List<String> failed = new ArrayList<>();
+        List<Map.Entry<String, IComponents>> list = new ArrayList<>();
+        // Entries without an instance are reported here and kept away from the comparator and
+        // the init loop.
+        for (Map.Entry<String, IComponents> entry : componentsMap.entrySet()) {
+            if (entry.getValue() == null) {
+                mLogger.logInfo("Module : " + entry.getKey() + " Init Fail. No Instance Was Created For It");
+                failed.add(entry.getKey());
+            } else {
+                list.add(entry);
+            }
+        }
 
         // Collections.sort is stable, so modules with equal priority keep the map's iteration
         // order.
@@ -68,10 +94,44 @@
                 long cost = System.currentTimeMillis() - start;
                 mLogger.logInfo("Module : " + entry.getKey() + " Init Success. Cost Time : " + cost + "ms");
             } catch (Exception e) {
-                mLogger.logInfo("Module : " + entry.getKey() + " Init Fail. Exception : " + e.getMessage());
+                long cost = System.currentTimeMillis() - start;
+                mLogger.logInfo("Module : " + entry.getKey() + " Init Fail. Cost Time : " + cost
+                        + "ms. Exception : " + describe(e));
+                mLogger.logDebug(Log.getStackTraceString(e));
+                failed.add(entry.getKey());
             }
             mLogger.logDebug("-------------------------------------------------------------------------");
         }
+
+        int total = componentsMap.size();
+        if (failed.isEmpty()) {
+            mLogger.logInfo("All " + total + " Modules Init Success");
+        } else {
+            mLogger.logInfo((total - failed.size()) + " Of " + total + " Modules Init Success. Failed Modules : " + failed);
+        }
+    }
+
+    /**
+     * 把异常及其cause链整理成一行文字，避免 getMessage() 为 null 时只打印出 "null"
+     */
+    private static String describe(@NonNull Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                builder.append(" <- Caused By ");
+            }
+            builder.append(current.getClass().getName());
+            String message = current.getMessage();
+            if (message != null && message.length() > 0) {
+                builder.append(": ").append(message);
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+            depth++;
+        }
+        return builder.toString();
     }
 
     public static final class NarcissusBuilder {
